Tapping Rate on a device with nothing able to open the store link crashes the app, and the rating has already been recorded as completed by then. Rate should just close the dialog in that case, and completion should only be recorded when the store page was launched.

Today onClickRate calls mViewModel.ratingCompleted() first, then builds the store URL and passes an ACTION_VIEW intent to startActivity. That call throws ActivityNotFoundException when no installed app accepts the link, which can happen on a device with neither a store app nor a browser, or on a restricted profile. Nothing catches it, so the click handler fails before dismiss() runs. Completion has been recorded by then, so the user probably won't be asked again even though they never saw the listing.

There are two faults here, the uncaught exception and the early recording, and both need fixing. A catch alone would stop the crash but still count a rating nobody could give. Swapping the order alone would keep the record honest but still crash. So I launch the page first, record completion right after it inside the same try, and catch only ActivityNotFoundException. I prefer this to asking the package manager beforehand whether the intent resolves, because package visibility rules on newer Android versions can make that answer misleading. I also don't want to turn the failure into ratingCanceled with the checkbox state, since the user did not press Cancel.

For a package com.example.app on a phone with a browser, the URL ends in details?id=com.example.app, the page launches, completion is recorded and the dialog closes, just as now except that recording follows the launch. With no app to handle the same URL, the present code records completion and then throws; the new code records nothing and reaches dismiss(). This matches the existing null context branch, which also skips recording and still dismisses. The user gets no message in that case, which I accept here.

StationActivity creates the dialog through its no-argument constructor, which is unaffected. The class comment describes the old order, so it has to change too. A test should make the launch throw ActivityNotFoundException and check that ratingCompleted() is not called and the dialog closes, and that a successful launch records completion once.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks the user to rate the app and that cannot be canceled, backed by
- * RateDialogViewModel. Rate records completion, opens the app's store listing and closes the
- * dialog. Cancel passes the reminder checkbox state to the view model and closes the dialog.
+ * RateDialogViewModel. Rate opens the app's store listing, records completion if the listing could
+ * be launched and closes the dialog. Cancel passes the reminder checkbox state to the view model
+ * and closes the dialog.
  */
 package com.melvolin.commotion.ui.rating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,13 +84,19 @@
                 // Without a context the rating is not recorded and no store page opens, but the
                 // dialog is still dismissed.
                 if (getContext() != null) {
-                    mViewModel.ratingCompleted();
                     // The package name fills the id query; for example, a package com.example.app
                     // gives a URL ending in details?id=com.example.app.
                     String url = String.format("https://play.google.com/store/apps/details?id=%s",
                             getContext().getPackageName());
                     Uri uri = Uri.parse(url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        // Reached only when the store page was launched.
+                        mViewModel.ratingCompleted();
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so the user had no chance to rate;
+                        // the rating stays unrecorded and the dialog is dismissed below.
+                    }
                 }
 
                 dismiss();
